Ad image caching for interstitial ads gives up too easily. The first image that fails to download or store ends the whole pass, so one broken or slow URL keeps every later image in the list from being cached until the next fetch. A single failed download is also never retried, even when the network is still up. An empty URL list is reported as a failure, so the manager is told state 2 even though nothing went wrong. Every URL should get its chance, a failed download should be retried a few times, and an empty list should count as success.

The interstitial path fetches ad info, writes the status row, and then calls getAdImage, which reads the image URL list from the database and hands it to setImageData. For each URL, setImageData first tries AETDbAccess.updateImageDate. If that returns false, the image is not stored yet, so it downloads the bytes with AETHttpAccess.getImageData and inserts them with AETDbAccess.addImageData. Any false from the download or the insert returns at once. After that, getAdImage prunes stored images down to the larger of 20 and the list size.

That early return is the main weakness. Images are independent of each other. One URL that answers badly or times out says nothing about the next one, yet every URL after it is skipped. The list is probably in a stable order, because it comes from the same table on every run. If so, a permanently broken URL near the front would starve the rest of the list on every fetch. The download also gets exactly one attempt, so a brief hiccup on a mobile connection costs that image until the next fetch.

The second weakness is smaller but real. When urlList is empty, the loop never runs and setImageData returns its initial false. getAdImage passes that on, and getInterstitialAdInfo then reports state 2 to the manager, or 3 if the network has dropped. Nothing has failed, and a null list already counts as success, so the two "nothing to do" cases disagree with each other.

I want a pass that visits every URL, counts failures instead of stopping at the first one, and reports success only when every URL ended up stored. The result that getAdImage and getInterstitialAdInfo see keeps its meaning: true means the images are all in place and false means at least one is missing. The state mapping in the callback, the install-check fallback and the pruning limit all keep working as they do now. The only difference is that false is reached after trying everything rather than after the first problem.

I am splitting the per-URL work into two small private methods. storeImage does the update-date check and falls back to download and insert. downloadImage wraps AETHttpAccess.getImageData in a bounded retry loop. I place them in the same alphabetical order the other private methods follow, so downloadImage goes before getAdImage and storeImage after setImageData. The retry applies only to the download. A false from addImageData is a database problem, and repeating the same insert a second later is unlikely to help. I only retry what is plausibly transient.

The retry count and the wait go into two constants next to TAG: three attempts and 1000 milliseconds between them. Hard-coding them inside the loop would hide them. The file already keeps its one other tunable, the limit of 20, as a local, and I am leaving that one alone because it is not part of this task. Before each wait, downloadImage checks AETUtils.getNetworkStatus. There is no point sleeping and retrying with no connection, so it gives up at once in that case. After the last attempt it also skips the wait and returns null.

Sleeping means handling InterruptedException. This is a background Thread, and the right response is to restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. setImageData then needs to notice the flag. Otherwise an interrupted thread would go on downloading the rest of the list. So after a failed URL, the loop checks both the network status and Thread.currentThread().isInterrupted(). If either says stop, it counts every remaining URL as failed and breaks. Counting them keeps the result honest, because the remaining images were not stored. The network check after a failure also covers the case where the connection drops halfway through the list: there is no point walking the rest of it and triggering requests that will all fail.

I considered a simpler fix that keeps the loop as it is and only swaps the return for a continue. That fixes the starvation but loses the retry. It would also run through dozens of URLs with the network gone, each one immediately returning null. The counting loop with an early stop on lost connectivity or interruption costs only a little more code and behaves better in both of those cases.

Take an example of three URLs A, B and C, none of them stored yet, with B's server returning nothing and the network up throughout. Today A is downloaded and inserted, B's single download returns null, setImageData returns false, and C is never requested. getAdImage prunes with limit 20 and returns false, and the manager receives state 2. With the new code, A is stored, and B is tried three times with two one-second waits and still fails, so failedCount is 1. C is then downloaded and stored. The result is still false, pruning still uses 20, and the manager still receives state 2, but two of the three images are cached instead of one.

Now an empty URL list with the network up. Today setImageData returns false, getInterstitialAdInfo sends state 2, and install checking happens only if a check-install row is stored. With the new code, failedCount stays 0 and the result is true, so the manager receives state 1 and run goes on to installChecked as it does after any successful fetch. Callers can notice this. An AETManager callback that sees an empty image list will now get success where it used to get a failure state. I consider that the correct reading, and the task names it.

Two comments become wrong and need mending. The one in getAdImage says an empty list yields false. The one at the end of setImageData describes the early exit and the false for an empty list. I am rewriting both to match the new behaviour. I am also making the Javadoc return descriptions of getAdImage and setImageData say that true means every image was stored. Until now that was only implied.

Some edge cases. If updateImageDate returns true, storeImage succeeds without any network traffic, exactly as today, so already-cached images cost nothing extra. A failed URL costs up to three requests and two one-second waits, so a list of many dead URLs can take noticeably longer on this background thread. That is acceptable because nothing waits on it except the manager callback. If the network is reported down after a failure at index i of n, the remaining n - i - 1 URLs are added to the failure count, so the result is false and the log shows how many were missing.

Tests should pin down a few things. A failure on one URL must not prevent later URLs from being stored. The overall result must be false when any URL fails and true when all succeed. An empty list must give true. A download that returns null twice and then data must end up stored. A lost connection after a failure must stop the loop without further requests. An interrupt during the retry wait must end the pass with the flag still set.

@@ -21,6 +21,10 @@
 
 public class AETThread extends Thread {
 	private static final String TAG = "AETThread";
+	/** 画像ダウンロードの最大試行回数 */
+	private static final int IMAGE_DOWNLOAD_MAX_TRY = 3;
+	/** 画像ダウンロード再試行までの待機時間(ミリ秒) */
+	private static final long IMAGE_DOWNLOAD_RETRY_WAIT = 1000;
 	/** Context */
 	private Context mContext;
 	/** AETManager */
@@ -59,8 +63,36 @@
 	}
 	
 	/**
+	 * 画像データをダウンロードする(失敗時は再試行する)
+	 * @param url 画像URL
+	 * @return 画像データ 取得できない場合null
+	 */
+	private byte[] downloadImage(String url) {
+		for(int count = 1; count <= IMAGE_DOWNLOAD_MAX_TRY; count++) {
+			byte[] imageData = AETHttpAccess.getImageData(mContext, url);
+			if(imageData != null) {
+				return imageData;
+			}
+			AETLogger.info(TAG, "downloadImage : try " + count + " failed " + url);
+			
+			// 最終試行後、またはネットワーク切断時は再試行しない
+			if(count == IMAGE_DOWNLOAD_MAX_TRY || AETUtils.getNetworkStatus(mContext) == false) {
+				break;
+			}
+			try {
+				Thread.sleep(IMAGE_DOWNLOAD_RETRY_WAIT);
+			} catch(InterruptedException e) {
+				// 中断状態を戻して再試行を中止
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 広告画像データ情報をDBに挿入する
-	 * @return 挿入結果
+	 * @return 全画像の挿入に成功した場合true
 	 */
 	private boolean getAdImage() {
 		AETLogger.debug(TAG, "getAdImage : ");
@@ -75,8 +107,8 @@
 		// 広告画像URLリスト取得
 		List<String> urlList = AETDbAccess.getImageUrlList(mContext);
 		
-		// A null list counts as success with nothing to do, but an empty list goes to setImageData
-		// and yields false.
+		// A null list counts as success with nothing to do; an empty list goes to setImageData,
+		// which also reports success because no URL can fail.
 		if(urlList != null) {
 			// 画像データ挿入
 			result = setImageData(urlList);
@@ -210,35 +242,52 @@
 	/**
 	 * 画像データを取得する
 	 * @param listUrl 取得するURLのリスト
-	 * @return 結果
+	 * @return 全URLの画像データを格納できた場合true
 	 */
 	private boolean setImageData(List<String> listUrl) {
 		AETLogger.debug(TAG, "setImageData : ");
-		boolean result = false;
+		int failedCount = 0;
 		
 		for(int i = 0; i < listUrl.size(); i++) {
-			// 画像データ日付更新
-			result = AETDbAccess.updateImageDate(mContext, listUrl.get(i));
-			if(result == false) {
-				// 画像データ追加
-				byte[] imageData = AETHttpAccess.getImageData(mContext, listUrl.get(i));
-				if(imageData != null) {
-					result = AETDbAccess.addImageData(mContext, imageData, listUrl.get(i));
-				} else {
-					result = false;
+			String url = listUrl.get(i);
+			
+			// A failed download or insert is counted and the loop moves on, so one bad URL does
+			// not keep later images from being stored.
+			if(storeImage(url) == false) {
+				failedCount++;
+				AETLogger.info(TAG, "setImageData : failed url is " + url);
+				
+				// ネットワーク切断時、またはスレッド中断時は残りのURLを処理しない
+				if(AETUtils.getNetworkStatus(mContext) == false || Thread.currentThread().isInterrupted() == true) {
+					failedCount += listUrl.size() - i - 1;
+					break;
 				}
-				
-				// データベース挿入/更新に失敗した場合
-				if(result == false) {
-					// The first failed download or insert ends the loop, and later URLs are not
-					// processed.
-					return result;
-				}
-			}
-		}
-		
-		// Returns the last URL's outcome; an empty list skips the loop and returns false.
+			}
+		}
+		
+		// Success requires every URL to be stored; an empty list skips the loop and returns true.
+		boolean result = (failedCount == 0);
+		AETLogger.info(TAG, "setImageData : failedCount is " + failedCount + " / " + listUrl.size());
 		return result;
+	}
+
+	/**
+	 * 1件の画像データをDBに格納する
+	 * @param url 画像URL
+	 * @return 結果
+	 */
+	private boolean storeImage(String url) {
+		// 画像データ日付更新
+		if(AETDbAccess.updateImageDate(mContext, url) == true) {
+			return true;
+		}
+		
+		// 画像データ追加
+		byte[] imageData = downloadImage(url);
+		if(imageData == null) {
+			return false;
+		}
+		return AETDbAccess.addImageData(mContext, imageData, url);
 	}
 
 	/* (非 Javadoc)
